The link router behaves badly on two kinds of input. A link whose numeric parameter is not a number or does not fit, such as idx=abc or a videoId too large for a long, throws NumberFormatException out of parse into whatever screen or ad handler passed the link in. Callers also cannot tell whether a link was acted on at all: an unknown path, a missing required parameter and a successful route all look the same. Bad numbers should be logged and the link dropped, and parse should report whether a listener callback was made.

parse picks a branch by testing the path against fixed markers, then reads query parameters and calls one listener method. The numeric parameters go straight through Long.parseLong or Integer.parseInt: videoId in the details, left-list and player branches, topicId in the topic branch, and idx and videoType in the player branch. None of these calls is guarded. Any value that is not a plain number, or does not fit the type, throws NumberFormatException out of parse, and the header comment says so openly. The lines that call parse are plain statements inside an activity base class and a commercials manager. Neither one probably wraps the call, so a single bad link in an ad or a deep link is enough to take down the calling code path.

The method returns void. That hides the outcome in all the cases where nothing happens. A path that matches no marker falls through the whole chain. A topic link without topicId only logs. A details link without videoId is skipped without a word. A null listener swallows everything. A caller that might want to fall back, for example by treating an unrouted ad link as inert or showing a default screen, has no way to know which of these happened.

Here is what happens today. With app://host/initPlay_p?videoId=12&idx=abc, the player branch parses 12 successfully and then throws on Integer.parseInt("abc") before reaching the listener. With app://host/openMovieDetail?videoId=99 it calls onDetails(99, false, ctx) and returns nothing. With app://host/home no branch matches, so it calls nothing and logs only the initial line with the path and parameter names.

After my change the first link logs "parse invalid idx=abc, url=..." and returns false, and no callback is made. The second link makes the same onDetails call and returns true. The third logs a warning naming the path and returns false. A videoId of 99999999999999999999 no longer throws either: Long.parseLong rejects it as out of range, so it is logged and dropped the same way.

I put the parsing in two small helpers, one for long and one for int. Each takes the parameter name, the raw value and the whole url. It returns the boxed number, or it logs through LogUtils.e and returns null. Each branch then checks for null next to the listener check it already has. I considered a single try/catch around the whole body of parse, but that catch would also cover the listener callbacks. Any NumberFormatException thrown inside onPlayer or onTopic would then be silently turned into "not routed", which hides a real bug in the caller. It also could not say which parameter was bad. The per-parameter helpers keep the catch around exactly the value being parsed, and the log line names it, using the existing PARAMETER_ constants for the name.

For the return value I use a boolean that is true exactly when a listener method was called. Each call site gets a return true right after the call. The method ends with a single return false after the chain, and the null-url guard returns false as well. A richer result type or an enum of reasons was tempting. But the only distinction a caller can act on is routed versus not routed, and the log already carries the reason. I also rejected adding an "unhandled" callback to OnSyrerioUriParserListener. Both callers implement that interface as anonymous classes, so a new abstract method would break them, while a return value costs them nothing.

Changing void to boolean is source compatible for the existing callers. They use parse as a statement and simply discard the result. The listener arguments stay the same types in practice: the Long and Integer locals unbox into the long and int parameters the callbacks received before. onTopic still gets topicUrl unchanged. The browser and webview branches parse no numbers, so they only gain the return true. Their getUrlParameter handling stays exactly as it is.

There are a few edge cases. In the details branch the listener check still comes before the parse, so a null listener skips the link without parsing it, as today, and returns false. In the player branch parsing has always happened before the listener check, so a null listener there now gets a logged, harmless drop instead of a possible exception. videoType is optional: when it is absent or empty, vtype stays 0, exactly as the existing comment describes. When it is present but not a number, I drop the whole link rather than quietly falling back to 0. A malformed value suggests the link was built wrongly, and playing the wrong stream type is worse than not playing. I extend that comment so it states this. An empty topicId or an empty list videoId still takes the existing error log path and now returns false.

The payment branch returns true only when the listener is non-null. That is consistent with "a callback was made". The unmatched-path case gets a new else with a LogUtils.w line. It previously logged nothing beyond the initial path line, and it is the one a caller is most likely to wonder about now that false comes back. I use the warning level, as the null-url guard does, because an unknown path is not necessarily an error.

The header comment has to change. It currently states that a non-numeric value throws out of parse, and that will no longer be true. I rewrite that sentence to describe the logging and the false result, and I add that parse reports whether it made a callback. parse also gets a short javadoc listing when it returns false. The details comment gains one sentence, because a non-numeric videoId is now logged there even though an empty one is still skipped silently.

A test should pin down several things. Each numeric parameter with a non-numeric value returns false and makes no callback: videoId on details, list and player, topicId, idx, and a present videoType. A long overflow on videoId behaves the same way. Each branch with valid input still makes the same call with the same arguments and returns true, including the player default of vtype 0. An unknown path, a null url and a null listener all return false. The marker order must not move: a path containing both openMovieDetail and /topic must still reach onDetails. Finally, the browser link must still be cut from the raw string, so a=1&url=x?b=2&c=3 still passes x?b=2&c=3 on whole.

@@ -2,8 +2,10 @@
  * Routes an in-app link to one listener callback by looking for a fixed marker in the URI path and
  * pulling the matching query parameters. parse tests the markers in a fixed order and takes the
  * first one the path contains, so a path holding two markers goes to the earlier branch, and a
- * path matching none produces no callback at all. Numeric parameters go through Long.parseLong or
- * Integer.parseInt, so a non-numeric value throws NumberFormatException out of parse. The web link
+ * path matching none produces no callback at all. parse returns true only when it has made a
+ * listener callback, so a caller can tell a routed link from one that was ignored. Numeric
+ * parameters are parsed as long or int; a non-numeric or out-of-range value is logged and the
+ * link is dropped with false instead of throwing NumberFormatException out of parse. The web link
  * for the browser and webview cases is cut from the raw string by getUrlParameter rather than read
  * through Uri.
  */
@@ -33,10 +35,15 @@
     private static final String TOPIC_TAG = "/topic";
     private static final String WEBVIEW_TAG = "/openUrlInBrowser";
 
-    public static void parse(Object ctx, String url, OnSyrerioUriParserListener listener) {
+    /**
+     * Routes url to at most one callback of listener. Returns true when a callback was made and
+     * false when url is null, its path matches no marker, a required parameter is missing or not a
+     * number, or listener is null.
+     */
+    public static boolean parse(Object ctx, String url, OnSyrerioUriParserListener listener) {
         if (url == null) {
             LogUtils.w("parse, url null!!!");
-            return;
+            return false;
         }
         Uri uri = Uri.parse(url);
         String path = uri.getPath();
@@ -48,17 +55,22 @@
         if (path.contains(DETAILS_TAG)) {
             String vid = uri.getQueryParameter("videoId");
             // A missing or empty videoId is skipped silently here, unlike the topic, list and
-            // player branches, which log an error.
+            // player branches, which log an error. A non-numeric one is logged and skipped.
             if (!TextUtils.isEmpty(vid) && listener != null) {
-                listener.onDetails(Long.parseLong(vid), parent, ctx);
+                Long vidValue = parseLongParameter(PARAMETER_VID, vid, url);
+                if (vidValue != null) {
+                    listener.onDetails(vidValue, parent, ctx);
+                    return true;
+                }
             }
         } else if (path.contains(TOPIC_TAG)) {
             String topicUrl = uri.getQueryParameter("topicUri");
             String topicId = uri.getQueryParameter("topicId");
             if (!TextUtils.isEmpty(topicId)) {
-                int tid = Integer.parseInt(topicId);
-                if (listener != null) {
+                Integer tid = parseIntParameter(PARAMETER_TOPIC_ID, topicId, url);
+                if (tid != null && listener != null) {
                     listener.onTopic(tid, parent, ctx, topicUrl);
+                    return true;
                 }
             } else {
                 LogUtils.e("parse invalid topic id, url=" + url);
@@ -66,13 +78,15 @@
         } else if (path.contains("/payPlan")) {
             if (listener != null) {
                 listener.onPayment(parent);
+                return true;
             }
         } else if (path.contains(LEFT_AD_LIST_TAG)) {
             String vid2 = uri.getQueryParameter("videoId");
             if (!TextUtils.isEmpty(vid2)) {
-                long vid3 = Long.parseLong(vid2);
-                if (listener != null) {
+                Long vid3 = parseLongParameter(PARAMETER_VID, vid2, url);
+                if (vid3 != null && listener != null) {
                     listener.onPlayerList(vid3, parent, ctx);
+                    return true;
                 }
             } else {
                 LogUtils.e("parse invalid vid, url=" + url);
@@ -82,16 +96,18 @@
             String vidx = uri.getQueryParameter("idx");
             String stype = uri.getQueryParameter("videoType");
             // videoId and idx are required and videoType is optional, so videoId=12&idx=3 with no
-            // videoType calls onPlayer(12, 3, 0, parent, ctx).
+            // videoType calls onPlayer(12, 3, 0, parent, ctx). A videoType that is present but not a
+            // number drops the link rather than falling back to 0.
             if (!TextUtils.isEmpty(vid4) && !TextUtils.isEmpty(vidx)) {
-                long vid5 = Long.parseLong(vid4);
-                int idx = Integer.parseInt(vidx);
-                int vtype = 0;
+                Long vid5 = parseLongParameter(PARAMETER_VID, vid4, url);
+                Integer idx = parseIntParameter(PARAMETER_PLAYER_VIDX, vidx, url);
+                Integer vtype = 0;
                 if (!TextUtils.isEmpty(stype)) {
-                    vtype = Integer.parseInt(stype);
+                    vtype = parseIntParameter(PARAMETER_PLAYER_VTYPE, stype, url);
                 }
-                if (listener != null) {
+                if (vid5 != null && idx != null && vtype != null && listener != null) {
                     listener.onPlayer(vid5, idx, vtype, parent, ctx);
+                    return true;
                 }
             } else {
                 LogUtils.e("parse invalid vid or vidx, url=" + url);
@@ -102,6 +118,7 @@
             String burl = getUrlParameter("url", url);
             if (listener != null) {
                 listener.onBrowser(parent, ctx, burl);
+                return true;
             }
         } else if (path.contains(WEBVIEW_TAG)) {
             String strFulllScreen = uri.getQueryParameter(PARAMETER_WEBVIEW_FULLSCREEN);
@@ -110,8 +127,12 @@
             boolean fullScreen = !TextUtils.isEmpty(strFulllScreen) && strFulllScreen.equals("true");
             if (listener != null) {
                 listener.onWebView(webUrl, fullScreen, parent, ctx);
+                return true;
             }
+        } else {
+            LogUtils.w("parse no handler for path=" + path + ", url=" + url);
         }
+        return false;
     }
 
     /**
@@ -124,4 +145,30 @@
         int index = url.indexOf(urlname);
         return index >= 0 ? url.substring(urlname.length() + index) : "";
     }
+
+    /**
+     * Parses value as a long, or logs it against url and returns null when it is not a number or
+     * does not fit.
+     */
+    private static Long parseLongParameter(String name, String value, String url) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LogUtils.e("parse invalid " + name + "=" + value + ", url=" + url);
+            return null;
+        }
+    }
+
+    /**
+     * Parses value as an int, or logs it against url and returns null when it is not a number or
+     * does not fit.
+     */
+    private static Integer parseIntParameter(String name, String value, String url) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtils.e("parse invalid " + name + "=" + value + ", url=" + url);
+            return null;
+        }
+    }
 }
